When `getSelectData()` is called while `selectIndex` points to no item, it fails with whatever the underlying list happens to throw. That error says nothing about books or selection, and it does not tell a cleared selection from an empty list or an index left over from a longer list. These situations have different causes, so a crash report should say which one occurred, together with the values involved. The failure should stay an `IndexOutOfBoundsException`, a valid selection must return the same item as today, and the comments should describe the behaviour.

`getSelectData()` does nothing but `return data[selectIndex]`, and its comment admits that a negative or too-large index throws. The check is therefore left entirely to the list, which knows only an index and a size. The adapter knows more: a negative `selectIndex` is a legal state here, because the file comment describes how every row looks in that state. Reading the selection in that state is a different mistake from reading past the end of the data, yet both end in the same kind of generic index error.

The empty case is the easiest one to reach. `selectIndex` starts at 0, and the constructor accepts a null list. `GradeTextBookSelectDialog` creates the adapter with `BookSelectAdapter(null)` and later calls `getSelectData()`. The base adapter probably turns null into an empty list, so a call made before any books arrive asks for position 0 of a list with no items. Nobody has chosen a wrong row in that situation; the data is simply missing, and the error should say so.

I want to keep throwing rather than return null or fall back to the first item. The return type is the non-null `CommonItemData`, and the dialog assigns the result straight to a `val`, so a nullable type could break code that uses the book afterwards. Falling back to another item would be worse, because the user would get a book that was never selected. I also don't want to reject bad values when `selectIndex` is assigned: negative values are meaningful, and a caller may well set the index before the data is in place.

So the method checks the index against `data.indices` first and throws an `IndexOutOfBoundsException` whose message comes from a small private function. I keep that type because it is the general one for a failed list access. One detail can differ: some list implementations throw the subclass `ArrayIndexOutOfBoundsException` for a negative index, and the new check throws the general type instead. Code that catches `IndexOutOfBoundsException` is unaffected. A handler for only the subclass would no longer match, though such a handler is unlikely.

The order of the cases matters when two of them apply. With `selectIndex` at -1 and an empty list, the missing selection is the better explanation, because loading books alone would not make the call valid. I therefore test for a negative index first, and that message also includes the size, so the empty list is still apparent. The empty list comes second, and what remains is an index at or past the end of a list that has items. In that last case `size - 1` is always a real position.

Take a list of five items. With `selectIndex` at -1, the present code passes -1 to the list and surfaces its generic error; the new message is "No book is selected: selectIndex is -1 and the list has 5 item(s)". With `selectIndex` at 7, the new message says that the selected book is not in the list, that `selectIndex` is 7 and that the last position is 4. With `selectIndex` at 2, both versions return the third item.

The comments have to follow. The one on `getSelectData()` should name the exception and the three causes, and the one on `selectIndex` should say that the value is not checked on assignment. Tests should pin down the first and last valid positions, an index equal to the size, a negative index with and without items, and index 0 on an empty list. For each failure they should check the exception type and that the message contains the index, because those are the parts someone reading a crash report relies on.

@@ -3,7 +3,8 @@
  * picked by its row position. selectIndex sets the look: when it is 0 or more, only that row gets
  * its colored cover and visible mark, and the other rows get a default background; when it is
  * negative, every row shows its colored cover and no mark. Changing selectIndex does not redraw
- * the rows, so callers must notify the adapter.
+ * the rows, so callers must notify the adapter. Reading the selected item while selectIndex points
+ * to no item is an error, and its message tells the possible causes apart.
  */
 package teacher.grade.adapter
 
@@ -20,6 +21,8 @@
     BaseQuickAdapter<CommonItemData, BaseViewHolder>(R.layout.tg_item_select_book_01, data) {
 
     // 选中索引
+    // A negative value means that no row is selected. The value is not checked against the list
+    // when it is set, so it can be set before the data arrives; getSelectData checks it.
     var selectIndex = 0
 
     override fun convert(helper: BaseViewHolder, item: CommonItemData?) {
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Reads data at selectIndex, so a negative or too-large index throws.
+     * Returns the item at selectIndex.
+     *
+     * Throws IndexOutOfBoundsException when there is no such item. The message says whether no row
+     * is selected, the list is empty, or selectIndex lies past the end of the list.
      */
     fun getSelectData(): CommonItemData {
-        return data[selectIndex]
+        val index = selectIndex
+        if (index !in data.indices) {
+            throw IndexOutOfBoundsException(describeMissingSelection(index, data.size))
+        }
+        return data[index]
     }
 
     private fun switchImageResource(imageView: ImageView, ivIconMark: ImageView, position: Int) {
@@ -51,6 +61,22 @@
         }
     }
 
+    /**
+     * Says why index points to no item in a list of the given size. A negative index comes first,
+     * because it means a missing selection whatever the list holds.
+     */
+    private fun describeMissingSelection(index: Int, size: Int): String {
+        return when {
+            index < 0 ->
+                "No book is selected: selectIndex is $index and the list has $size item(s)"
+            size == 0 ->
+                "The book list is empty: selectIndex is $index but there is no item to select"
+            else ->
+                "The selected book is not in the list: selectIndex is $index but the last " +
+                    "position is ${size - 1}"
+        }
+    }
+
     private fun setImageResource(imageView: ImageView, position: Int) {
         // Covers repeat every six rows, e.g. position 7 gives 7 % 6 = 1 and the second drawable; a
         // negative position matches no branch and leaves the image as it was.
